The exception log that the app writes to its private files folder only ever grows. Each caught exception or crash appends a timestamp and a full stack trace to the same file, and nothing ever trims it, so on a long-lived install it can take a steady and unbounded share of the device's storage. The app also has no way to read that log back or clear it, for example to show it on a support screen or send it along with a problem report. The log should stay bounded in size without losing the most recent entries, and the app should be able to read and clear it.

Today `logExceptionToFile` returns early when `Global.IsLoggingEnabled` is false. Otherwise it opens a `FileWriter` in append mode on `exceptions.log` under `context.getFilesDir()` and writes a `yyyy-MM-dd HH:mm:ss` timestamp, the stack trace and a blank line, then closes the writer. Any `Throwable` from that work is swallowed. That part is sound. What is missing is any limit: append mode plus a fixed file name means the file only grows. Stack traces are long, and an exception that repeats inside a loop or on every screen can add many kilobytes per session.

The cause is simply that writing is the only operation on this file. Nothing checks its length, moves it aside or deletes it. Nothing in the helper lets the rest of the app get at its contents either. Since the helper already owns the file name through the private `LOG_FILE_NAME` constant, the helper is the natural place to add size control and access. No other class should have to know where the file lives.

I want a simple two-file rotation. Before each write, if the current log has reached a size threshold, I rename it to a second file, `exceptions.old.log`, which replaces any earlier older log. Then I start a fresh `exceptions.log` with the new entry. That keeps at most about two thresholds' worth of data on disk. The newest entries are always kept, and the previous stretch of history is still there when someone looks. I set the threshold to 256 KB, written as a `long` (`256L * 1024`, i.e. 262144 bytes) so it compares cleanly against `File.length()`. That is small for storage but large enough for many stack traces.

The code itself suggests a few other approaches, and I am rejecting them. One is to truncate the single file once it is too large. That throws away everything at the moment the history might matter most. Another is to rewrite the file so it keeps only its tail. That means reading and rewriting the whole file on the write path, which can run from the uncaught-exception handler while the process is dying, so it is the wrong place for heavy work. A single `renameTo` is cheap and atomic on the same filesystem. Numbered rotation with many generations would be more machinery than a crash log on a phone needs.

Rotation must never turn logging into a new failure. So the rotation step runs inside the existing `try` of `logExceptionToFile`, and the existing catch-all keeps swallowing anything it throws. The helper also deals with its own failure paths. If the older log exists and cannot be deleted, or if the rename fails, I delete the current log so the next write starts a new file. Losing the old history in that rare case is better than growing without limit, which is exactly what this work is meant to stop. The return values of those `delete` calls are ignored on purpose, because there is nothing further to fall back to.

For reading, I add a public method that returns the older log followed by the current one as one string, so the text reads in time order. It returns an empty string when nothing has been logged. It keeps the same promise as the writer and never throws. A private helper reads each file line by line into a local builder and appends that text only after a full read succeeds, so a half-read file adds nothing rather than a fragment. Line endings come back as `'\n'`, which is enough for display or sharing. For clearing, I add a public method that deletes both files and reports whether no log file is left. Both deletions must run even if the first fails, so I compute the two results separately instead of chaining them with `||` and `&&` in one expression, where short-circuiting would skip the second delete.

Concurrency now matters more than before. `logExceptionToFile` is used from an exception handler, from a Firebase service and from activities, so writes can come from different threads. Rotation adds a check-then-rename sequence that two threads could interleave badly: both see a full file, and one renames away the file the other is about to append to. I make the write, read and clear methods `synchronized`, which locks on the `Helper` class. The other static methods here are not synchronized, so `isConnected`, `storeUserCookie` and `getAttendanceIds` gain no contention. Adding the modifier does not change the signature callers compile against.

Here is an example under the present lines. Suppose `exceptions.log` is already 300 KB (307200 bytes) and a new exception arrives with logging enabled. The entry is appended and the file is now a little over 300 KB, and it keeps growing with every later call. Under the new lines, 307200 is not below 262144, so the file is renamed to `exceptions.old.log` and a new `exceptions.log` is created holding only this entry's timestamp, stack trace and blank line. Reading the log then returns the 300 KB of older text followed by the new entry.

A second example is a 10 KB log. It is below the threshold both now and after the change, so the call only appends, exactly as today. The same holds when `Global.IsLoggingEnabled` is false: the method still returns before touching any file, so no rotation happens either. The format of each entry is unchanged. The files are only local to the device and nothing is sent to a server from them, so no stored or remote format is affected.

Beyond the new constants, helpers and public methods, the writer needs two new imports, `BufferedReader` and `FileReader`, placed in order among the existing `java.io` imports. The Javadoc of `logExceptionToFile` has to mention that a full log is moved aside first. Otherwise its description of simply appending to the log file would no longer be the whole story. Existing callers are unaffected: they pass the same `Context` and `Throwable` and still get no return value and no exception.

There are edge cases worth noting. A missing log file reads as empty, and clearing it counts as success. If the threshold is hit exactly, a file of exactly 262144 bytes rotates, because the check keeps writing only while the length is strictly below the limit. The older log is always rebuilt next to the current one, using `logFile.getParentFile()`, so it stays in the app's private files folder.

Tests should pin down several things. A log of exactly 262144 bytes is rotated while one byte less is appended to. After rotation the new file holds only the latest entry and the old file holds the previous contents. A second rotation replaces the older log instead of adding a third file. Reading returns old text before new text, and an empty string when neither file exists. Clearing removes both files and returns true. Finally, with logging disabled, no file is created or rotated.

@@ -6,7 +6,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -27,6 +29,16 @@
      * Name of the exception log in the app's private files folder.
      */
     private static final String LOG_FILE_NAME = "exceptions.log";
+
+    /**
+     * Name of the single older log that a full log file is moved to.
+     */
+    private static final String OLD_LOG_FILE_NAME = "exceptions.old.log";
+
+    /**
+     * Size in bytes at which the log file is moved aside and a new one is started.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 256L * 1024;
 
     /**
      * True when the device has an active network that is connected.
@@ -90,14 +102,16 @@
 
     /**
      * Appends the time and stack trace of the throwable to the log file in the app's files folder,
-     * while Global.IsLoggingEnabled is true. It never throws: a failed write is dropped.
-     */
-    public static void logExceptionToFile(Context context, Throwable throwable) {
+     * while Global.IsLoggingEnabled is true. A log that has reached MAX_LOG_FILE_SIZE is first
+     * moved to the older log, so the log keeps a bounded size. It never throws: a failed write is dropped.
+     */
+    public static synchronized void logExceptionToFile(Context context, Throwable throwable) {
         if (!Global.IsLoggingEnabled) {
             return;
         }
         try {
             File logFile = new File(context.getFilesDir(), LOG_FILE_NAME);
+            rotateLogIfFull(logFile);
             PrintWriter writer = new PrintWriter(new FileWriter(logFile, true));
             try {
                 writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
@@ -112,6 +126,28 @@
     }
 
     /**
+     * The whole exception log as text, the older part first, or an empty string when nothing
+     * has been logged. It never throws: a part that cannot be read is left out.
+     */
+    public static synchronized String readExceptionLog(Context context) {
+        StringBuilder text = new StringBuilder();
+        appendFile(new File(context.getFilesDir(), OLD_LOG_FILE_NAME), text);
+        appendFile(new File(context.getFilesDir(), LOG_FILE_NAME), text);
+        return text.toString();
+    }
+
+    /**
+     * Deletes the exception log and its older part. True when no log file is left behind.
+     */
+    public static synchronized boolean clearExceptionLog(Context context) {
+        File logFile = new File(context.getFilesDir(), LOG_FILE_NAME);
+        File oldLogFile = new File(context.getFilesDir(), OLD_LOG_FILE_NAME);
+        boolean cleared = !logFile.exists() || logFile.delete();
+        boolean oldCleared = !oldLogFile.exists() || oldLogFile.delete();
+        return cleared && oldCleared;
+    }
+
+    /**
      * The ids of the given employees, in list order.
      */
     public static int[] getAttendanceIds(List<EmployeeModel> employees) {
@@ -121,4 +157,48 @@
         }
         return ids;
     }
+
+    /**
+     * Moves a log file that has reached MAX_LOG_FILE_SIZE to the older log, replacing the
+     * previous older log, so that at most two files of about that size are kept.
+     */
+    private static void rotateLogIfFull(File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File oldLogFile = new File(logFile.getParentFile(), OLD_LOG_FILE_NAME);
+        if (oldLogFile.exists() && !oldLogFile.delete()) {
+            // Without room for the older log, start over rather than grow without end.
+            logFile.delete();
+            return;
+        }
+        if (!logFile.renameTo(oldLogFile)) {
+            logFile.delete();
+        }
+    }
+
+    /**
+     * Appends the text of the file to the builder, line by line. A missing file, or one that
+     * cannot be read to the end, adds nothing.
+     */
+    private static void appendFile(File file, StringBuilder text) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            StringBuilder content = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    content.append(line).append('\n');
+                }
+            } finally {
+                reader.close();
+            }
+            text.append(content);
+        } catch (Throwable ignored) {
+            // A log that cannot be read is treated as empty.
+        }
+    }
 }
